The idle time before the passcode screen appears is fixed at five minutes for every screen. An application that embeds these lifecycle callbacks cannot pick a shorter time for a screen with sensitive content, nor a longer one for a screen that users often leave for a while.

Please let the application choose the passcode timeout when it builds the callbacks object, both as a general value and for single screens, subclasses included. Negative timeouts should be rejected at construction. Anyone who builds the object without arguments must keep the five-minute behaviour, counted in whole minutes as today.

The passcode decision in `onActivityStarted` comes down to one comparison. The code takes the current time, subtracts the stop time held in `datePascode`, divides by 60000 to get whole minutes, and starts `PasscodeActivity` if the result is greater than `MINUTE_5`. That name is a private property with the value 5, and the class has no constructor parameters. The limit is therefore the same for every activity that reaches the check, and nothing outside the class can influence it.

The need follows from that. Screens differ in how long it is reasonable to leave them before asking for the passcode again, and only the application knows which screens those are. The class already receives the activity that is starting, so it has what it needs to pick a limit per screen. What is missing is a way to tell it the limits.

I want the settings to be constructor parameters with defaults. `CustomApplication` registers `ApplicationLifeCycle()` with no arguments, and that call has to compile and behave as it does now. With a general timeout defaulting to 5 and an empty map of per-screen timeouts, the same call still gives five minutes everywhere. `SessionTest` finds the registered instance by its type, which stays the same, so that lookup is unaffected as well.

A stored preference would be another route, since `onActivityStarted` probably runs in an application that already keeps user settings somewhere. I decide against it because it would introduce a new key and raise the question of who writes it. An interface that activities implement to announce their own timeout is also possible, but it would spread the policy over many screens. A map handed over at construction keeps the whole policy in one place and leaves the activities alone.

The lookup must deal with inheritance. A plain lookup by the runtime class would miss an activity that extends a configured one, although the exclusion next to the check, `activity !is ForgotPasswordActivity`, covers subclasses. I want the timeouts to follow the same expectation, so `passcodeTimeoutFor` starts at `activity.javaClass` and walks up through `superclass` until it finds an entry. The nearest class wins, which lets a subclass override the value of its parent. If no class in the chain has an entry, the general timeout applies.

The unit deserves care. The comparison works on whole minutes, rounded down, and uses a strict greater-than. I keep both, because changing either would move the moment at which the default setup locks. A timeout of N therefore locks from N plus one full minutes onwards. That is a little surprising for a caller who passes 0, since the lock then comes after one full minute rather than at once, so the constructor documentation has to state it.

Take a stop at 10:00:00 and a return to the same activity at 10:03:20, with a passcode saved and the other conditions met. The present lines compute 200000 / 60000, which is 3, and 3 > 5 is false, so no passcode is asked. With the new lines and no arguments, the limit is still 5 and the result is the same. If that screen is given a timeout of 2, the comparison becomes 3 > 2 and `PasscodeActivity` starts.

The opposite direction works the same way. A return at 10:06:00 gives a difference of 6, and 6 > 5 locks today. With a general timeout of 10 the comparison is 6 > 10, so the user continues without the passcode, and the first return that locks is at 10:11:00. With the default of 5, a return at 10:05:59 still gives 5 and does not lock.

A negative timeout makes no sense as a setting, because even a return within the same minute would then lock. I reject it with `require` in the `init` block, both for the general value and for each map entry, and the message for an entry names the screen concerned. The application builds this object once during its setup, so a wrong value shows up immediately instead of at some later return. The defaults pass these checks.

I also copy the map when the object is built. Without the copy, a caller holding a mutable map could change it afterwards and slip a negative value past the validation. The copy is typed with `Class<*>` keys, which lets the superclass walk use each class as a key without a cast, even once it has gone past `Activity`. The parameter itself stays restricted to activity classes, so the compiler refuses entries that could never match.

Some comments need to follow. The file header says the lock comes after more than five minutes, which would only be true of the default, so it has to describe the timeout and where it comes from. The note beside the division uses 5 as the limit in its example and should say that this is the default case. The constructor documentation should also mention that the passcode, login, splash and password-reset screens are never locked, so an entry for one of them has no effect. The network time lookup does not depend on the timeout, and I leave its condition alone.

Tests should pin the default first: with no arguments, a stop time five full minutes back does not start `PasscodeActivity`, and six minutes back does. Since `datePascode` is a public variable, a test can set it directly after the stop and before the next start. Further cases should cover a shorter timeout for one screen while another keeps the general value, a subclass that inherits its parent's entry, a subclass with an entry of its own, and a timeout of 0 on either side of one minute. Finally, a negative general value and a negative entry should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Locks the app behind PasscodeActivity when the same activity comes back to the foreground more
- * than five minutes after it stopped, and on such returns it also fetches network time for
- * DateDiffOverLimitReceiver. onActivityStopped records the top task's package name and the stop
+ * Locks the app behind PasscodeActivity when the same activity comes back to the foreground after
+ * its passcode timeout has passed. The timeout is five minutes unless the constructor is given
+ * another one, for all screens or for single ones. When the same activity comes back, whatever its
+ * timeout, network time is also fetched for DateDiffOverLimitReceiver.
+ * onActivityStopped records the top task's package name and the stop
  * time. onActivityStarted compares both with the new start and then remembers the started
  * activity. The passcode, login, splash and password-reset screens are left out of both checks.
  * The time lookups share a single disposable, which is disposed before each new lookup and
@@ -33,18 +35,43 @@
 import th.co.belviza.venio2.manager.ApplicationContext
 import th.co.belviza.venio2.receiver.DateDiffOverLimitReceiver
 
-class ApplicationLifeCycle : Application.ActivityLifecycleCallbacks {
+/**
+ * Timeouts are given in whole minutes and must not be negative. A screen locks when more than that
+ * many full minutes have passed since the last stop, so a timeout of 0 locks after one full minute.
+ *
+ * The passcode, login, splash and password-reset screens are never locked, so a timeout given for
+ * one of them has no effect.
+ *
+ * @param passcodeTimeoutMinutes the timeout of every screen without an entry in [screenTimeouts]
+ * @param screenTimeouts timeouts of single screens by activity class. An entry also holds for
+ * subclasses, unless a subclass has an entry of its own.
+ * @throws IllegalArgumentException if any timeout is negative
+ */
+class ApplicationLifeCycle(
+        private val passcodeTimeoutMinutes: Int = 5,
+        screenTimeouts: Map<Class<out Activity>, Int> = emptyMap()
+) : Application.ActivityLifecycleCallbacks {
     private var mContext: Context? = null
     private var packageName: String? = null
     private var disposableNPL: Disposable? = null
     private var lastActivity: Activity? = null
-    private val MINUTE_5 = 5
+    // A copy, so that later changes to the caller's map cannot get past the checks in init.
+    private val timeoutByScreen: Map<Class<*>, Int> = screenTimeouts.toMap()
     var datePascode: Calendar? = Calendar.getInstance()
 
     init {
         // Reads the context from the ApplicationContext singleton once, so that singleton must be
         // filled before this object is built.
         mContext = ApplicationContext.getInstance().mContext
+
+        require(passcodeTimeoutMinutes >= 0) {
+            "The passcode timeout must not be negative: $passcodeTimeoutMinutes"
+        }
+        for ((screen, minutes) in timeoutByScreen) {
+            require(minutes >= 0) {
+                "The passcode timeout of ${screen.name} must not be negative: $minutes"
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -108,10 +135,11 @@
                 && activity !is ForgotPasswordActivity) {
             val currentDate = Calendar.getInstance().getTime()
             val pauseDate = this.datePascode?.time ?: Calendar.getInstance().getTime()
-            // Counts whole minutes, rounded down. A stop at 10:00:00 and a start at 10:05:59 give
-            // 5, which does not lock; a start at 10:06:00 gives 6, which does.
+            // Counts whole minutes, rounded down. With the default timeout of 5, a stop at 10:00:00
+            // and a start at 10:05:59 give 5, which does not lock; a start at 10:06:00 gives 6,
+            // which does.
             val difference = (currentDate.time - pauseDate.time) / 60000
-            if (difference > MINUTE_5) {
+            if (difference > passcodeTimeoutFor(activity)) {
                 val intent = Intent(this.mContext, PasscodeActivity::class.java)
                 intent.putExtra("PasscodeState", AppEnumerator.PasscodeState.TYPE_CHECK_PASSCODE)
                 // The start is made from the application context rather than an activity, so the
@@ -125,6 +153,20 @@
         }
         // Set last so the comparisons above see the previously started activity.
         lastActivity = activity
+    }
+
+    // Looks for a timeout from the activity's own class upwards, so the entry of the nearest
+    // superclass wins. Screens without any entry get the general timeout.
+    private fun passcodeTimeoutFor(activity: Activity): Int {
+        var screen: Class<*>? = activity.javaClass
+        while (screen != null) {
+            val timeout = timeoutByScreen[screen]
+            if (timeout != null) {
+                return timeout
+            }
+            screen = screen.superclass
+        }
+        return passcodeTimeoutMinutes
     }
 
     override fun onActivityStopped(activity: Activity) {
